Several ControllerTest checks fail without saying what the program actually did. A bare assertTrue on a list of dialogs, on a saved file or on a script reply fails with no message. A Move screen label or tool bar button that cannot be found ends in a NullPointerException that names nothing. The checksum fault check does not say which checksum was sent. When one of these fails, someone has to rerun the test under a debugger to learn what happened. Each failure should name what was expected and what was observed instead. No check may become weaker.

The test plays the controller and checks the program's replies. Many of those checks are bare booleans or casts that assume success. When they fail, the output only says that something was false or null. That matters more here than in most tests, because the failures are usually about timing or screen layout, and those are hard to reproduce. I want every weak spot to report what was observed. The assertions must stay exactly as strict as they are now.

I start with the Move screen helpers. `shown(name)` casts `named(TestProgram.window().getContentPane(), name)` to JLabel and calls isShowing on the result. `buttons()` calls isEnabled on `named(window, "ok.MoveTabPanel")` and on the cancel button. `named` returns null when no component carries the name. So a renamed component, or a screen that is not built yet, gives a NullPointerException inside the onEdt callable. That exception names neither the component that was wanted nor the ones that exist. The fix is a lookup that refuses to return null. It should fail with an AssertionError giving the missing name and the names that are actually present under the content pane. Collecting those names takes a second depth-first walk, which only runs on the failure path, so the normal path is unchanged. I leave `named` itself as it is, because it still does the lookup and nothing else depends on changing it.

Take an example. `shown(MoveScreen.WARNING)` is called while the warning label has not been created. Today the test ends with a bare NullPointerException. With the new lookup it ends with "no component named " followed by the warning's name and the list of names found, such as the two tool bar buttons' names. That tells me at once whether the label was renamed or whether the screen never opened. Probably onEdt passes the AssertionError back to the test thread the same way it passes the NullPointerException today. Either way the test still fails, and only the message improves. Both helpers keep their return values, so "[false, true]" and the label texts come out as before. The comment in `shown` claimed that the label must exist and that it counts as shown only while isShowing is true. I extend it to say how a missing label fails.

The next spot is `reportedIsConfirmedAndSaved`, which three tests share. Its last check is `assertTrue(saved.exists())`. If it fails, the output does not say which file was expected. The path comes from the `ur.settings.dir` property, which is exactly the thing that differs between machines. I give it a message with the absolute path. The dialog list and the CONFIRM reply already print expected and actual values through assertEquals. I add a short prefix to each so that a failure says which step of the report went wrong, the dialogs or the answer. The expected values and the compared expressions stay exactly as they are.

In the first test, the fourth wrong checksum must produce "fault SAFETY_MISMATCH". When it does not, assertEquals shows what arrived but not which checksum was sent. The value `wrong` is the installation's generated checksum plus one. Putting it in the message lets me compare it with the controller state in the log. Suppose the generated checksum is 1000. Then wrong is 1001, and a failure now starts "after four checksums of 1001 in a row". Under the present lines only the expected and actual strings appear. If nothing arrives at all, the actual value is probably null or a timeout from `received`, and the prefix still places the failure in the sequence. The following `isVerified` check is a bare assertTrue, and I give it a message saying the installation was not marked verified.

The checksum label test asserts that the dialogs opened during a click contain the active safety limits title, and that whole expression sits inside one assertTrue. If the click opens some other dialog, or none, the failure does not say so. I assign the list returned by `dialogsDuring` to a local and the expected title to another. The check becomes `opened.contains(title)`, with a message naming the dialogs that opened and the title that was wanted. For example, if the click opened nothing, the message reads "a click on the checksum opened [] instead of" followed by the title. That is the same condition as before, evaluated once, with the same lambda passed to `dialogsDuring`. I rewrite the comment above it to say the opened dialogs are named on failure.

In the tolerances test, the first set_controller_state script is already checked with itself as the message. The second one is not. It is read and tested inline by `controller.script().startsWith(...)`, so a failure loses the script text. The local `state` is an ordinary String in the same try block, so I reassign it from `controller.script()` and use it as the message, matching the first check. The script is read once, as now, so the order of replies the test consumes does not change.

The hardware mismatch test has two bare assertTrue calls. One is on `dialogAnswered` with the mismatch text, and one on whether the Hardware card panel shows. I keep the mismatch text in a local so it can appear in the message, and I add a message to the screen check. I considered listing which card is showing instead. That would mean relying on FlipManager calls the file does not use anywhere, so a plain message is the safer choice.

I considered adding messages to the other bare assertions in the file, such as the caretaker's altered flags or the three-position switch. Those failures already read clearly from the test's name and the line. Changing them would spread the work thin without telling a failing run anything new. I also considered rewriting `named` to avoid searching each subtree twice. That is a performance tidy-up, not diagnostics, so I leave it alone.

None of this touches `runs`, `applyNormalPower` or `tolerancesOf`. Other tests call those, and their signatures and behaviour stay fixed. ControllerRulesTest and DashboardTest keep calling `runs` with a float or a Setup and get the same CONFIRM check. PlanesTest keeps its byte layout.

Edge cases in the new lookup: components with a null name are skipped when names are collected, so the list contains only real names. The walk recurses into every Container, including the one that failed the search, so nested tool bars appear in the list. If the found component is not a JLabel, `shown` still throws ClassCastException as it does today. That already names both classes in its message, so I leave it.

Every changed check compares the same values as before. I verify this condition by condition: `saved.exists()`, the CONFIRM equality, the fault equality, `isVerified`, `contains(title)`, `startsWith`, `dialogAnswered` and the card's isShowing. Only messages and locals are added. The lookup can fail only where the old code would have thrown, so no passing run starts to fail and no failing run starts to pass.

What should confirm the work is a deliberate failure run. Temporarily pass a wrong label name to `shown` and check that the failure lists the tool bar buttons' names. Temporarily expect a different dialog title and check that the message names what opened. Then run the suite as is and check that everything still passes, with no new dialogs and no changed replies.

@@ -175,9 +175,9 @@
         });
         // Exactly one dialog, the confirmation of the changed settings, opens while the report is
         // handled.
-        assertEquals(List.of(text().confirmChangesToTheSettingsTitle()), dialogs);
-        assertEquals(CONFIRM, controller.received(COMMAND));
-        assertTrue(saved.exists());
+        assertEquals("dialogs opened while the report was handled", List.of(text().confirmChangesToTheSettingsTitle()), dialogs);
+        assertEquals("the program's answer to the applied report", CONFIRM, controller.received(COMMAND));
+        assertTrue("the confirmed report did not save " + saved.getAbsolutePath(), saved.exists());
     }
 
     @Test
@@ -196,11 +196,12 @@
                 controller.state(TestController.crc(wrong));
             }
             controller.receivedNothing();
-            // The fourth in a row sends the mismatch fault.
+            // The fourth in a row sends the mismatch fault; a failure names the checksum that was
+            // sent.
             controller.state(TestController.crc(wrong));
-            assertEquals("fault SAFETY_MISMATCH", controller.received(COMMAND));
+            assertEquals("after four checksums of " + wrong + " in a row", "fault SAFETY_MISMATCH", controller.received(COMMAND));
             // The installation was saved as confirmed.
-            assertTrue(setup().getComponent(VersionComponent.class).isVerified());
+            assertTrue("the confirmed installation is not marked verified", setup().getComponent(VersionComponent.class).isVerified());
         }
     }
 
@@ -297,13 +298,16 @@
             String checksum = get(ChecksumGenerator.class).generateCheckSumHTML(confirmed);
             assertTrue(label.getText(), label.getText().contains(checksum));
             assertNotEquals(none, label.getText());
-            // A click opens the active safety limits.
-            assertTrue(TestProgram.dialogsDuring(() -> onEdt(() -> {
+            // A click opens the active safety limits; if it does not, the failure names the
+            // dialogs that did open.
+            List<String> opened = TestProgram.dialogsDuring(() -> onEdt(() -> {
                 // A MOUSE_CLICKED event is dispatched to the label directly, on the event dispatch
                 // thread.
                 label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
                 return null;
-            })).contains(get(SafetyTextResource.class).activeSafetyLimitsTitle()));
+            }));
+            String title = get(SafetyTextResource.class).activeSafetyLimitsTitle();
+            assertTrue("a click on the checksum opened " + opened + " instead of " + title, opened.contains(title));
         }
         // Closing the connection puts the label back to its no-controller text.
         assertEquals(none, label.getText());
@@ -341,7 +345,8 @@
             controller.message(2, tolerancesOf(defaults));
             assertEquals("pause program", controller.script());
             assertEquals("set_real_robot", controller.received(COMMAND));
-            assertTrue(controller.script().startsWith("sec set_controller_state():"));
+            state = controller.script();
+            assertTrue(state, state.startsWith("sec set_controller_state():"));
             assertEquals(defaults.getSpeedTolerance(), tolerances.getSpeedTolerance(), 1e-12);
         }
     }
@@ -451,8 +456,9 @@
         try (TestController controller = TestController.connect()) {
             // Error code 1 shows the mismatch dialog; answering it ok leaves the Hardware screen
             // showing.
-            assertTrue(TestProgram.dialogAnswered(text().errorGuiFaultFromMismatch(), () -> controller.errorCodeMessage(1, "Hardware differs")));
-            assertTrue(onEdt(() -> get(FlipManager.class).getCardPanel(HardwareCardPanel.class).isShowing()));
+            String mismatch = text().errorGuiFaultFromMismatch();
+            assertTrue("no dialog " + mismatch + " was answered", TestProgram.dialogAnswered(mismatch, () -> controller.errorCodeMessage(1, "Hardware differs")));
+            assertTrue("the Hardware screen does not show after the mismatch", onEdt(() -> get(FlipManager.class).getCardPanel(HardwareCardPanel.class).isShowing()));
         }
     }
 
@@ -577,9 +583,10 @@
 
     /** The text of the Move screen's label of that name, or null while it does not show. */
     private static String shown(String name) throws Exception {
-        // The label must exist; it counts as shown only while isShowing is true.
+        // The label must exist, and a missing one fails naming the components that are there; it
+        // counts as shown only while isShowing is true.
         return onEdt(() -> {
-            JLabel label = (JLabel) named(TestProgram.window().getContentPane(), name);
+            JLabel label = (JLabel) required(TestProgram.window().getContentPane(), name);
             return label.isShowing() ? label.getText() : null;
         });
     }
@@ -590,8 +597,34 @@
         // enabled.
         return onEdt(() -> {
             Container window = TestProgram.window().getContentPane();
-            return List.of(named(window, "ok.MoveTabPanel").isEnabled(), named(window, "cancel.MoveTabPanel").isEnabled()).toString();
+            return List.of(required(window, "ok.MoveTabPanel").isEnabled(), required(window, "cancel.MoveTabPanel").isEnabled()).toString();
         });
+    }
+
+    /**
+     * The component with that name under the container; if there is none, the failure lists the
+     * names that are there, so a renamed or not yet built component shows at once.
+     */
+    private static Component required(Container container, String name) {
+        Component found = named(container, name);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            names(container, names);
+            throw new AssertionError("no component named " + name + " among " + names);
+        }
+        return found;
+    }
+
+    /** Adds the names of the components under the container, depth first, skipping unnamed ones. */
+    private static void names(Container container, List<String> names) {
+        for (Component each : container.getComponents()) {
+            if (each.getName() != null) {
+                names.add(each.getName());
+            }
+            if (each instanceof Container) {
+                names((Container) each, names);
+            }
+        }
     }
 
     /**
